Returning users whose only saved password or authorized Google account is already known must still pick it from the system selector each time a credential is requested. Let a caller ask for a lone authorized match to be returned without that selection step, so that coming back to the app is quicker. It must be opt-in: existing calls behave as today, and the unfiltered account choice stays explicit.

When only authorized accounts are wanted, getCredential builds a request from a plain GetPasswordOption() and a GetGoogleIdOption whose builder sets the authorized-accounts filter and the server client id. Neither says anything about automatic selection, and both libraries leave that off by default. So even when there is exactly one usable credential, the user has to confirm it in the system UI. The method takes only withAuthorizedAccounts, so a caller has no way to ask for anything else.

I add a second parameter, autoSelect, defaulting to false, and pass it to both options: isAutoSelectAllowed on the password option and setAutoSelectEnabled on the Google one. Setting it on just one of them would be half a feature, because a user with a lone saved password and a user with a lone Google account would get different treatment from the same call. Tying it to withAuthorizedAccounts being true would need no new parameter, but it would change what every present caller gets, and whether a silent return is welcome depends on the screen that asks. A launch check may want it, while a sign-in button probably does not.

The flag has no effect when withAuthorizedAccounts is false. That request is meant to present the accounts configured on the phone, and choosing one for the user there could sign them in with an account they never used with this app. I state this in the KDoc rather than throwing, since the method reports failure through null and a new exception would be out of character. If several credentials match, the libraries still show the selector, so the flag is a permission and not a guarantee; the KDoc says that as well.

Take a user with one saved password and no authorized Google account. Today getCredential(true) sends a password option with automatic selection off, and the user taps the entry before the email and password come back. With the new parameter, getCredential(true, autoSelect = true) sends both options with it on, and the provider may return that entry directly. A plain getCredential(true) passes false to both, which equals the library defaults, so the request means the same as before. AuthManager calls the method with the single argument, so it compiles unchanged and keeps its current result; offering the option further up is a separate step.

Sign-out deserves a check before anyone turns this on, because a silent return right after signing out would be unpleasant. AuthManager already calls clearCredentialState, which is the library's way to reset automatic selection, presumably during sign-out; that still has to be confirmed. A test should pin down the request: both options disallow automatic selection by default, both allow it when the flag is set with authorized accounts, and the unfiltered request never allows it. The credential manager is created from a context, so capturing the request probably needs a mocked library factory.

@@ -54,10 +54,18 @@
      * google Id accounts are returned. Otherwise, the users is presented with the configured
      * accounts on the Android phone for use as google id authorized providers.
      *
+     * @param autoSelect If true, and exactly one authorized credential matches, then the system may
+     * return it without asking the user to select it. If several match, the user still chooses.
+     * This has no effect when withAuthorizedAccounts is false, since the user is then expected to
+     * pick an account explicitly.
+     *
      * @return An authorization credential with the users email address and password or google id
      * token, or null if no credential was found
      */
-    suspend fun getCredential(withAuthorizedAccounts : Boolean): AuthCredential? {
+    suspend fun getCredential(
+        withAuthorizedAccounts : Boolean,
+        autoSelect : Boolean = false
+    ): AuthCredential? {
         Log.i(LOG_TAG, "getCredential(withAuthorizedAccounts: ${withAuthorizedAccounts})")
 
         val response = try {
@@ -67,12 +75,16 @@
              */
             val request = if(withAuthorizedAccounts) {
                 // Offers saved passwords together with Google ID accounts, but only those already
-                // authorized for this app.
+                // authorized for this app. Auto select is set on both options, so that a single
+                // match is treated the same whether it is a password or a Google ID account.
                 GetCredentialRequest(
                     credentialOptions = listOf(
-                        GetPasswordOption(),
+                        GetPasswordOption(
+                            isAutoSelectAllowed = autoSelect
+                        ),
                         GetGoogleIdOption.Builder()
                             .setFilterByAuthorizedAccounts(true)
+                            .setAutoSelectEnabled(autoSelect)
                             .setServerClientId(context.getString(R.string.default_web_client_id))
 
                             .build()
